After someone picks a work place or a job name, the pickers simply close, even when the other field is still blank, so they must find and tap it themselves. A completed choice should lead straight to the other picker while that field is empty, because the two are filled in together.

When a selection finishes, onAddressSelected dismisses both dialogs, sets both references to null and stops there. Nothing looks at whether the other field still needs a value. The natural spot for the follow-up is right after that cleanup: the old picker is gone by then, and a newly created one will not be dismissed by the same call. A null city means no second-level choice was made, so that case should keep closing without opening anything.

Which picker comes next depends on selectType. I use an if / else-if pair rather than two separate checks, because showWorkName probably moves selectType to 2 itself, and a second independent check would then run against the new value. Testing only the opposite field also means a choice with an empty name cannot reopen the picker just used. I read the fields with get() and treat null and empty alike; they are probably observable fields, so that is the counterpart of the setter.

onCitySelected needs care too. It passes a null list to both selectors, and that null list is probably what makes a selector report its final result. If the report arrives synchronously, the second call would land on the picker that has just opened. And since references are cleared only after a selection, a job picker backed out of earlier probably lingers, and its own late report would close the new one. Choosing a single dialog by selectType before the call avoids both. The comment saying the callbacks update whichever picker is non-null then no longer holds for this callback, so it has to be corrected.

Take selectType 1, a non-null city and an empty work_name: today both pickers close and nothing follows; afterwards the job name picker is requested. With work_name already "Cook", the pickers just close, as they do now. Tests should pin down those two cases, the mirrored one starting from the job name, a null city opening nothing, and a previously abandoned job picker not closing the new one.

@@ -40,8 +40,9 @@
     var selectType = 1
 
     /**
-     * Each picker is recreated on every show and cleared to null after a selection; the callbacks
-     * update whichever of the two is non-null.
+     * Each picker is recreated on every show and cleared to null after a selection.
+     * onProvinceSelected updates whichever of the two is non-null, onCitySelected only the one
+     * that selectType names.
      */
     var addressDialog: BottomAddressSelectorDialog? = null
     var jobNameDialog: BottomAddressSelectorDialog? = null
@@ -163,6 +164,14 @@
         jobNameDialog?.dismiss()
         addressDialog = null
         jobNameDialog = null
+        // After a real choice, go on to the other picker while its field is still empty.
+        if (city != null) {
+            if (selectType == 1 && mViewModel.work_name.get().isNullOrEmpty()) {
+                showWorkName()
+            } else if (selectType == 2 && mViewModel.work_place.get().isNullOrEmpty()) {
+                showWorkPlace()
+            }
+        }
     }
 
     override fun onProvinceSelected(province: Province?) {
@@ -177,8 +186,9 @@
         KLog.e("onCitySelected")
         // The second level is the last one used, so the next level gets a null list instead of the
         // city's children.
-        addressDialog?.selector?.setCountries(null)
-        jobNameDialog?.selector?.setCountries(null)
+        // Only the picker opened last is finished, so that the one opened next is left alone.
+        val picker = if (selectType == 2) jobNameDialog else addressDialog
+        picker?.selector?.setCountries(null)
     }
 
     override fun onCountySelected(county: County?) {
